Reading, editing and deleting a saved search only work properly when its id is made of plain characters. An id containing a slash, question mark, hash, percent sign or space produces a path that means something else, so the request can miss the saved search it was meant for. All three operations should address exactly the id they are given, and ordinary ids must keep their current paths.

All three operations build their path by joining "/saved_searches/" and savedSearchId with nothing in between, and the comment in getSavedSearch says outright that the id is concatenated as given. That holds only while the id consists of characters with no meaning in a URL. A slash starts a new segment, a question mark begins the query, a hash begins the fragment, and a percent sign reads as the start of an escape. The id is meant to be one opaque segment, so the fault lies in how the path is assembled.

Two ids show it. With "abc123" the path is /saved_searches/abc123, which is right and has to stay. With "a/b c" the present lines give "/saved_searches/a/b c", which reads as two segments with a raw space in the second. Once the id is encoded, the first is unchanged and the second becomes /saved_searches/a%2Fb%20c, a single segment that decodes back to the id. Likewise "x?y" now gives a path ending in x with y as a query, and will give /saved_searches/x%3Fy.

I want the encoding in one private helper that all three calls share, because GET, PUT and DELETE must agree on the address of the same saved search. Encoding inline in each would repeat the awkward parts three times. URLEncoder from the standard library does most of the work, but it writes form encoding, where a space becomes a plus. In a path a plus is a literal plus, so I replace it with %20. That replacement is safe because a real plus in the id has already become %2B. I use the overload that takes a charset name, as the Charset one is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper turns it into an AssertionError and the public signatures stay free of a checked exception.

Letters, digits, dots, hyphens and underscores pass through untouched, so ids of that shape produce the same path as today. Some characters that are legal in a path, such as a colon, will now be escaped too; a server that decodes path segments sees the same id. An id that arrives already escaped would be escaped a second time. The view models and repositories hand the id straight to these methods, and it is probably the raw value, but that should be checked, as should whether the client behind IClient escapes percent signs itself. An empty id still gives /saved_searches/, which is a separate question I leave alone.

A test should use a fake IClient that captures the path and method. It should pin abc123 to its present path for all three operations, then check that "a/b c" gives the same encoded path under GET, PUT and DELETE. One more case with a literal plus, "a+b" giving a%2Bb, guards the order of encoding and replacement.

@@ -15,6 +15,8 @@
 import apiv3.gen.search.savedsearches.RemoveSavedSearchRequest;
 import apiv3.gen.search.savedsearches.SimpleResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +40,8 @@
   public final Observable<ClientResponse<GetSavedSearchResponse>> getSavedSearch(String savedSearchId, GetSavedSearchRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(savedSearchId, "savedSearchId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // The id is concatenated as given, e.g. abc123 gives /saved_searches/abc123.
-    return client.request("/saved_searches/" + savedSearchId, RequestMethod.GET, request, new GetSavedSearchResponse(), headers);
+    // A plain id stays as it is, e.g. abc123 gives /saved_searches/abc123.
+    return client.request(savedSearchPath(savedSearchId), RequestMethod.GET, request, new GetSavedSearchResponse(), headers);
   }
 
   public final Observable<ClientResponse<GetSavedSearchResponse>> getSavedSearch(String savedSearchId, GetSavedSearchRequest request) {
@@ -50,7 +52,7 @@
     Intrinsics.checkNotNullParameter(savedSearchId, "savedSearchId");
     Intrinsics.checkNotNullParameter(request, "request");
     // Same path as getSavedSearch; only PUT marks this call as the edit.
-    return client.request("/saved_searches/" + savedSearchId, RequestMethod.PUT, request, new SimpleResponse(), headers);
+    return client.request(savedSearchPath(savedSearchId), RequestMethod.PUT, request, new SimpleResponse(), headers);
   }
 
   public final Observable<ClientResponse<SimpleResponse>> editSavedSearch(String savedSearchId, EditSavedSearchRequest request) {
@@ -61,10 +63,26 @@
     Intrinsics.checkNotNullParameter(savedSearchId, "savedSearchId");
     Intrinsics.checkNotNullParameter(request, "request");
     // DELETE still passes a request object as well as the id in the path.
-    return client.request("/saved_searches/" + savedSearchId, RequestMethod.DELETE, request, new SimpleResponse(), headers);
+    return client.request(savedSearchPath(savedSearchId), RequestMethod.DELETE, request, new SimpleResponse(), headers);
   }
 
   public final Observable<ClientResponse<SimpleResponse>> deleteSavedSearch(String savedSearchId, RemoveSavedSearchRequest request) {
     return deleteSavedSearch(savedSearchId, request, null);
   }
+
+  /**
+   * The path of one saved search. The id is percent-encoded so that it always stays a single path
+   * segment, e.g. "a/b c" gives /saved_searches/a%2Fb%20c. Expects the raw id, not an encoded one.
+   */
+  private static String savedSearchPath(String savedSearchId) {
+    try {
+      // URLEncoder writes a space as "+", which is a literal plus in a path. A real plus in the id
+      // is already "%2B" at this point, so every "+" left stands for a space.
+      String segment = URLEncoder.encode(savedSearchId, "UTF-8").replace("+", "%20");
+      return "/saved_searches/" + segment;
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new AssertionError(e);
+    }
+  }
 }
